The forgotten-password tests exercise the channel choice only through the text-message entry. The e-mail and post labels are checked for presence but never chosen, so nothing shows that picking e-mail actually sends by e-mail. Nothing checks either that the password stays unsent while the member is still choosing. The dialog handling is also written inline, and a label missing from the list would quietly click a wrong index instead of failing clearly. A case is wanted where the member chooses e-mail and then logs in with the temporary password. The choice should fail with a readable message when a label is absent.

Today the multi-channel test waits for a showing AlertDialog and reads its items as a list of CharSequence. It checks that the e-mail and post labels are present, then selects the text-message entry by calling clickOnItem with channels.indexOf of its label and presses the positive button. After that it polls sentTo until the fake server records an entry for "1000001", checks that canal is "SMS", waits for the LoginFragment and the toast, and logs in with the recorded motDePasse to reach the change form.

The weakness is coverage. Of the three channels the dialog offers, only one is ever chosen. The e-mail and post labels are asserted, but the test never shows that the label a member picks decides the channel the server uses. If the dialog mapped every item to the same code, or put the items in a different order from the codes it sends, the existing test might still pass, as long as the text-message entry happened to line up. A second choice that is actually sent would pin down the mapping from label to channel code.

The second gap is timing. The note on sentTo says it returns null until a matching entry exists, and the test only ever polls it after pressing the positive button. Nothing checks that step 1 alone sends nothing to a member with several channels. Yet the whole point of the choice dialog is that the password leaves only after a channel is confirmed. Once the dialog is showing, the server has already answered step 1, so a plain assertNull(sentTo("1000001")) at that moment is safe and meaningful. It does not race with step 2, because step 2 has not been triggered yet.

The third weakness is how a label is picked. channels.indexOf of a label that is not in the list yields -1. Passing -1 to clickOnItem then fails somewhere inside Robolectric, or selects nothing, with no mention of the label that was expected. A wording change in the app's strings would surface as a confusing error. Checking membership first, with a message that names the missing label and lists the labels actually offered, makes that failure readable.

Because a second test now needs the same dialog handling, I am pulling it into two private static helpers beside askTemporaryPassword, which is already the file's way of sharing flow steps. awaitChannelChoice holds the existing await expression unchanged, including its comment about the dialog appearing only after the server answers step 1. The isShowing condition still matters there. DatePickerDialog is itself an AlertDialog, so the latest alert dialog can probably be the dismissed picker until the choice appears, and only a showing dialog is accepted. chooseChannel takes the dialog and a label, asserts the label is among the items, clicks its index and presses the positive button, which is what sends step 2.

I considered keeping everything inline and copying the block into the new test. That would duplicate a fragile await expression and the index lookup, and the clearer failure message would have to be written twice. I also considered selecting items by a fixed index. That would defeat the point, since the tests are meant to follow the displayed labels, as the existing comment says.

The first test keeps every check it has. It still reads the channel list and asserts the e-mail and post labels, now gains the assertNull before the choice, and then calls chooseChannel with "By text message: **********23". The assertions on canal "SMS", the login fragment, the toast and the change form stay as they are. The comment about items being selected by label moves into the helper, together with the reason for the membership check.

The new test, forgottenPasswordSentByEmailWhenThatChannelIsChosen, uses the same member "1000001" and the same birth date, 1982-05-17, because that member is known to get the choice dialog. It chooses "By e-mail: m***@example.com" and expects canal "MAI". That is the code the server stores for e-mail, as the not-activated case already shows for its only channel. The test then waits for the LoginFragment, checks the same toast text, and logs in with the recorded motDePasse, expecting the change form under the tag "changePasswordFragment". It does not assert destination. For the not-activated member the stored destination equals the masked address, but I have not confirmed that a chosen e-mail channel stores the same form, so I leave it out rather than guess.

Reusing member "1000001" in two tests assumes that each test starts from a fresh fake server. That is probably what AppTest provides, since the first test already depends on sentTo returning only this flow's entry. Still, it has to be checked. If the server data carried over, the new test's sentTo could return the SMS entry from the other test and fail on canal.

For an example, take member "1000001" choosing the e-mail label. Under the present lines no test does this, so a broken mapping from e-mail to its code goes unnoticed. Under the new lines the server entry must read canal "MAI", and the temporary password must still force the change form at log-in. Take also a mistyped label such as "By SMS: **********23". Under the present lines indexOf gives -1 and clickOnItem(-1) misbehaves without naming the label. Under the new lines the test fails at once with "No channel labelled By SMS: **********23 in" followed by the labels actually offered.

The post channel stays unchosen. Its stored code does not appear anywhere in this file, and inventing one would make an assertion about a value I have not seen. The post label is still asserted as offered in the first test.

The only new import is the static assertNull from JUnit, which the file already uses for assertEquals and assertTrue. Everything else the helpers call, including ShadowAlertDialog, shadowOf, Arrays and List, is already imported and used in the same way. No names that other code might rely on change, and the helpers are private.

@@ -9,6 +9,7 @@
 package app.auth.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The channel choice offered to a member with several channels, once it shows. */
+    private static AlertDialog awaitChannelChoice() {
+        // The channel choice appears only after the server answers step 1, so the test waits for a
+        // showing AlertDialog.
+        return await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing() ? ShadowAlertDialog.getLatestAlertDialog() : null);
+    }
+
+    /** Picks the channel displayed with this label, then confirms it (which sends step 2). */
+    private static void chooseChannel(AlertDialog choice, String label) {
+        List<CharSequence> channels = Arrays.asList(shadowOf(choice).getItems());
+        // Items are selected by their displayed label; a label missing from the list would
+        // otherwise click index -1 instead of failing with the labels actually offered.
+        assertTrue("No channel labelled " + label + " in " + channels, channels.contains(label));
+        shadowOf(choice).clickOnItem(channels.indexOf(label));
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** What the server sent to this member, if anything. */
     private static JsonObject sentTo(String member) {
         // Reads under the server data's monitor. It returns null until a matching entry exists, so
@@ -85,16 +104,14 @@
         AuthentActivity authent = openAuthentication();
         askTemporaryPassword(authent, "1000001", 1982, 5, 17);
 
-        // The channel choice appears only after the server answers step 1, so the test waits for a
-        // showing AlertDialog.
-        AlertDialog choice = await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing() ? ShadowAlertDialog.getLatestAlertDialog() : null);
+        AlertDialog choice = awaitChannelChoice();
         List<CharSequence> channels = Arrays.asList(shadowOf(choice).getItems());
         assertTrue(channels.contains("By e-mail: m***@example.com"));
         assertTrue(channels.contains("By post: 12 Baker Street, NW1 6XE London"));
-        // Items are selected by their displayed label; the positive button then sends step 2.
-        shadowOf(choice).clickOnItem(channels.indexOf("By text message: **********23"));
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Offering the choice sends nothing yet: the password leaves only once a channel is
+        // confirmed.
+        assertNull(sentTo("1000001"));
+        chooseChannel(choice, "By text message: **********23");
 
         JsonObject sent = await(() -> sentTo("1000001"));
         // The server records the channel as a code; the text-message choice is stored as SMS.
@@ -104,6 +121,25 @@
 
         // The temporary password read back from the server must be changed at its first log-in, so
         // the change form appears.
+        submitLogIn(authent, "1000001", sent.get("motDePasse").getAsString());
+        await(() -> authent.getSupportFragmentManager().findFragmentByTag("changePasswordFragment"));
+    }
+
+    @Test
+    public void forgottenPasswordSentByEmailWhenThatChannelIsChosen() {
+        AuthentActivity authent = openAuthentication();
+        askTemporaryPassword(authent, "1000001", 1982, 5, 17);
+
+        chooseChannel(awaitChannelChoice(), "By e-mail: m***@example.com");
+
+        JsonObject sent = await(() -> sentTo("1000001"));
+        // The label chosen decides the channel: the e-mail choice is stored as MAI, the same code
+        // as the only channel of a not-activated account.
+        assertEquals("MAI", sent.get("canal").getAsString());
+        await(() -> current(authent) instanceof LoginFragment ? true : null);
+        assertEquals("Your temporary password has been sent to you.", ShadowToast.getTextOfLatestToast());
+
+        // Whatever the channel, the temporary password must be changed at its first log-in.
         submitLogIn(authent, "1000001", sent.get("motDePasse").getAsString());
         await(() -> authent.getSupportFragmentManager().findFragmentByTag("changePasswordFragment"));
     }
